When a lane departure sensitivity (left, right or both) is null or outside 1 to 5, initialize() silently replaces it with 3, so nobody can tell a camera's real setting from the fallback. Log a warning with the JSON key, received value and value used. Results stay unchanged.

initialize() runs ldws_sense_left, ldws_sense_right and ldws_sense_both through the same rule: anything above 5 or below 1 becomes 3. The result is then written back over the property, so the received value is lost at that moment. If a settings screen shows 3, nothing tells me whether the JSON really held 3 or held something unusable. The fallback itself is reasonable, so I only want to make it visible.

The report has to happen just before each write-back, because that is the last point where the property still holds the received value and the local variable already holds the final one. Comparing the two is enough: they differ only when the fallback was applied. That avoids a second copy of the range condition in the code. One small function can serve all three fields, and it uses the hyphenated key so that the message matches the JSON. I keep the logger at file level instead of as a property of Adas, because Gson works on instance fields and could otherwise pick it up. java.util.logging needs no new dependency and also works in a plain JVM test.

For ldws_sense_right, a received 9 becomes 3 today with no trace. With the change it still becomes 3, and the log says "ldws-sense-right is 9, outside 1 to 5; using 3". A null first turns into 0 in the local variable and then into 3, so I pass the property itself, and the message says the key is null instead of claiming that 0 was received. A received 4 stays 4 and logs nothing, and a received 3 is equally quiet.

A received 0 is reported too. It may simply mean that the key was absent, so some cameras will probably produce this warning regularly. A second initialize() call on the same object stays silent about these fields, since they are already in range. A test should attach a handler to the logger and check 9, 0, null, 3 and 4 for each key, along with the resulting values.

@@ -6,6 +6,18 @@
 package kr.vellebex.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of Adas.
+private val logger = Logger.getLogger("Adas")
+
+// Warns when initialize() had to replace a sensitivity. The received value is overwritten right
+// afterwards, so this is the only trace of it. Nothing is logged when the value was kept.
+private fun logSenseFallback(key: String, received: Int?, used: Int) {
+    if (received == used) return
+    val cause = if (received == null) "is null" else "is $received, outside 1 to 5"
+    logger.warning("$key $cause; using $used")
+}
 
 data class Adas(
         var version: Int? = 1,
@@ -63,17 +75,20 @@
         // Keeps sensitivity within 1 to 5. Null, 0, negative values or anything above 5 all become
         // 3, while a value like 4 is kept.
         ldws_sense_left = if(ldws_sense_left > 5 || ldws_sense_left < 1) 3 else ldws_sense_left
+        logSenseFallback("ldws-sense-left", this.ldws_sense_left, ldws_sense_left)
         this.ldws_sense_left = ldws_sense_left
 
         // Right-side sensitivity gets the same 1 to 5 clamp with fallback 3.
         var ldws_sense_right = this.ldws_sense_right ?: 0
         ldws_sense_right = if(ldws_sense_right > 5 || ldws_sense_right < 1) 3 else ldws_sense_right
+        logSenseFallback("ldws-sense-right", this.ldws_sense_right, ldws_sense_right)
         this.ldws_sense_right = ldws_sense_right
 
         // The combined sensitivity is clamped the same way, independent of the left and right
         // values.
         var ldws_sense_both = this.ldws_sense_both ?: 0
         ldws_sense_both = if(ldws_sense_both > 5 || ldws_sense_both < 1) 3 else ldws_sense_both
+        logSenseFallback("ldws-sense-both", this.ldws_sense_both, ldws_sense_both)
         this.ldws_sense_both = ldws_sense_both
 
     }
